The full-screen preview can only be closed with the mouse. The window is maximized and undecorated, so it has no title bar or close button. A user who reaches the preview from the keyboard, or who expects Escape to leave a full-screen view, is stuck until they click somewhere in the image. The movie can also only be started by clicking the play button. The preview should close on Escape. When a movie was given, Enter or Space should open it just as the play button does. Mouse behaviour stays exactly as it is today.

Today each press of the button builds up one reused JFrame. It holds the scaled image in a label and, when a movie path was given, a play button in the NORTH area. The frame is maximized, stripped of its decorations with setUndecorated(true) and shown. Its only way out is mouseClicked, which the button itself provides as the frame's MouseListener and which disposes the frame. Because the frame is undecorated, the window manager offers no title bar and no close box. Nothing in the class listens to the keyboard at all.

The program's table view probably opens this preview by calling actionPerformed(null) directly on a fresh instance, once with and once without a movie path. So the window appears without any keyboard interaction on the button, and the user's hands may well be on the keyboard. Pressing Escape there does nothing, and neither does Enter. The play action lives only inside an anonymous ActionListener attached to butPlay.

I want Escape to dispose the frame, just as a click does. When a movie path is present, I want Enter and Space to do what the play button does. The natural Swing tool for this is key bindings on the frame's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. Those fire whatever component inside the window currently owns focus, whether that is the root pane or the play button. A KeyListener on the frame would be the other option the class's style suggests, since it already implements MouseListener directly. But a KeyListener only hears events when the frame itself is the focus owner. As soon as the play button took focus, Escape would stop working. Bindings avoid that.

To keep one behaviour per action, I pull the movie launch out of the anonymous listener into a private playMovie() method. The button's listener then calls it, and so does the play binding. The try/catch that prints the exception stays exactly as it is, with its comment moved along. An unsupported desktop or a missing movie file is still printed rather than passed on, whichever way the movie is started. Likewise mouseClicked now calls a closePreview() method that disposes the frame. The Escape binding calls the same method, and the comment about disposal keeping the frame's components moves with it.

The condition "playMovieGo != null && !playMovieGo.isEmpty()" is now needed twice: once to build the play button and once to decide whether to bind Enter and Space. I give it a small hasMovie() helper so the two cannot drift apart. Without a movie, Enter and Space get no binding at all. That matters for the single-argument constructor, where bundle is never loaded and playMovieGo stays null. In that case nothing in the new code touches the bundle, and Escape is the only key bound.

The frame is reused across presses, so installKeyBindings() runs on every press, right after the mouse listener is re-added. I think repeating the binding is harmless. InputMap.put and ActionMap.put replace the entry stored under the same key, so a second press leaves one entry per key, not a growing pile. The action names are kept in two private constants so the input map and the action map agree. The movie path of a given instance never changes, so the choice to bind Enter and Space is the same on every press of that instance.

Focus is the part that needs care. The window is maximized and undecorated, then shown, and probably gets focus from the window manager. But nothing inside it necessarily becomes the focus owner: the label is not focusable, and the play button may or may not be picked. After setVisible(true) I call frame.toFront() and then requestFocusInWindow() on the root pane. If the window is not yet active when that request is made, Swing probably records the root pane as the component to focus once the window activates, so the bindings work from the first key. Whether that holds on every window manager still has to be checked by hand. Calling requestFocus() instead would be more forceful, but Swing discourages it and it is not needed here.

If the play button does end up focused, JButton's own Space binding clicks the button. That reaches the same playMovie() through the button's listener, so Space behaves the same either way. Enter on a focused button is not consumed by the default button bindings, so it falls through to the window-level binding. Escape is never claimed by the button, so it always reaches closePreview().

Consider a concrete case. The instance is built with picture "/tmp/a.jpg", which exists, and playMovie "/tmp/a.mkv". Today the window shows the image and the play button. Escape, Enter and Space all do nothing unless Space happens to land on a focused play button, and a click anywhere outside the button closes the window. Afterwards Escape disposes the frame and Enter opens "/tmp/a.mkv" through Desktop. Space opens it too, through the binding or through the focused button. A click still closes the window exactly as before.

Now take the same picture with the single-argument constructor. Today the window shows only the image and can only be closed by a click. Afterwards Escape closes it as well. Enter and Space stay unbound and do nothing, and no resource string is looked up. If the picture file is missing, actionPerformed still returns early after clearing the label's icon. No frame is shown and no binding is installed, as today.

Everything else in the press stays in its current order. The label is cleared, the image is scaled to the screen width, the old play button is removed before a new one is added, then come pack, the mouse listener swap, maximizing, removeNotify and setUndecorated. The new binding call only goes after the listener swap, and the focus request only after setVisible. Disposal still keeps the frame's components and, now, its root pane bindings. So the next press shows the same frame with working keys and nothing to rebuild.

The header comment describing the class currently says the window closes when it is clicked and that the play button opens the movie. I extend it to name Escape, Enter and Space, so it stays true. New imports are needed for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them are in the standard library. The two AbstractAction subclasses get a serialVersionUID, as the class itself does, to avoid serialization warnings.

A test should pin down several things. After actionPerformed on an instance with an existing picture, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape to an action that disposes the frame. With a movie path, Enter and Space map to the play action. Without one, they have no entry. Calling actionPerformed twice leaves exactly one entry for each of those keys. A mouse click on the frame still disposes it. These checks need a non-headless environment, because the frame is really shown.

@@ -1,9 +1,9 @@
 /*
  * A button that, when pressed, shows the image file at the stored path in a maximized, borderless
- * black window, and closes that window when it is clicked. One frame and one label are kept and
- * reused across presses. When a movie path was given, a play button at the top of the window opens
- * that file with the system's default application. A press does nothing if the image file is
- * missing.
+ * black window, and closes that window when it is clicked or when Escape is pressed. One frame and
+ * one label are kept and reused across presses. When a movie path was given, a play button at the
+ * top of the window, or the Enter or Space key, opens that file with the system's default
+ * application. A press does nothing if the image file is missing.
  */
 package fr.sd.prog;
 
@@ -17,14 +17,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class PreviewFullScreen extends JButton implements ActionListener,
@@ -38,6 +44,10 @@
 	private MyJButtonText butPlay;
 	private ResourceBundle bundle;
 
+	// names under which the keyboard actions of the preview window are stored
+	private static final String ACTION_CLOSE = "previewClose";
+	private static final String ACTION_PLAY = "previewPlay";
+
 	public PreviewFullScreen(String picture) {
 		addActionListener(this);
 		this.picture = picture;
@@ -69,7 +79,7 @@
 		// Only the screen width is passed, and the height is 0.
 		new UtilImage().setImageView(0, 0, width, 0, file.getPath(), previewLab,false);
 		
-		if (playMovieGo != null && !playMovieGo.isEmpty()) { // play menu into preview image
+		if (hasMovie()) { // play menu into preview image
 			// The frame is reused on each press, so the play button of the last press goes.
 			if (butPlay != null) {
 				frame.remove(butPlay);
@@ -81,13 +91,7 @@
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
 					// launch movie
-					try {
-						// Errors such as an unsupported desktop or a missing file are printed, not
-						// passed on.
-						Desktop.getDesktop().open(new File(playMovieGo));						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					playMovie();
 				}
 			});
 			frame.add(butPlay, BorderLayout.NORTH);
@@ -107,21 +111,79 @@
 		// the frame is reused on each press: one listener closes it
 		frame.removeMouseListener(this);
 		frame.addMouseListener(this);
+		installKeyBindings();
 		frame.setExtendedState(JFrame.MAXIMIZED_BOTH); 
 		// Releasing the native peer lets setUndecorated be called on a frame already shown once;
 		// without it a second press would throw IllegalComponentStateException.
 		frame.removeNotify();
 		frame.setUndecorated(true);			
 		frame.setVisible(true);
+		// The label cannot take focus; the root pane takes it so the key bindings work at once.
+		frame.toFront();
+		frame.getRootPane().requestFocusInWindow();
 
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent arg0) {
+		closePreview();
+	}
+
+	private void closePreview() {
 		// Disposing keeps the frame's components, so the next press can show the same frame again.
 		frame.dispose();
 	}
 
+	private boolean hasMovie() {
+		return playMovieGo != null && !playMovieGo.isEmpty();
+	}
+
+	private void playMovie() {
+		try {
+			// Errors such as an unsupported desktop or a missing file are printed, not
+			// passed on.
+			Desktop.getDesktop().open(new File(playMovieGo));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds the keyboard on the preview window: Escape closes it, and when a movie path was given,
+	 * Enter and Space open the movie. The bindings are put again on each press; putting the same
+	 * key twice replaces the earlier entry, so nothing piles up on the reused frame.
+	 */
+	private void installKeyBindings() {
+		JComponent root = frame.getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+		actionMap.put(ACTION_CLOSE, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				closePreview();
+			}
+		});
+
+		if (hasMovie()) {
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_PLAY);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_PLAY);
+			actionMap.put(ACTION_PLAY, new AbstractAction() {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					playMovie();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void mouseEntered(MouseEvent arg0) {
 
